The publication entity hands two of its columns to callers in a form that is awkward and unsafe to use. VERSION_COUNT is stored as text, so every caller that needs the number has to parse it and decide for itself what a blank or malformed value means. PUBLISH_TIME is a mutable Timestamp that the entity shares directly with callers, so changing a Timestamp after setting it or reading it back silently changes the record. The entity should offer numeric access to the version count, with clear handling of missing and malformed values. It should also never share its publish time with callers.

The entity maps one row of publication data, and almost every column is plain text passed straight through a getter and setter. Two columns are different. VERSION_COUNT holds a number, but the field `versionCount` is a `String` and the only accessors return and accept that raw text. PUBLISH_TIME is a `java.sql.Timestamp`, and `getPublishTime` returns the field itself while `setPublishTime` stores whatever reference it is given.

Take the version count first. Anything that wants to compare, limit or show it as a number has to call `Integer.parseInt` on `getVersionCount()` and then choose what to do with null, with spaces, and with text that is not a number. That logic belongs to the entity, because only the entity knows the column is text. I want one place that defines it. A null or blank value means "not set", surrounding whitespace is ignored, and anything else that does not parse is reported, not silently turned into zero.

I will not change the column or the field type. The database column may be a character type, other code very likely calls `getVersionCount()` and `setVersionCount(String)` with raw text, and the raw form must stay exactly as it is. So the existing getter and setter keep their bodies, and the numeric view sits beside them as extra methods. `getVersionCountValue()` returns an `Integer`: null for a missing or blank value, the parsed number otherwise, and an `IllegalStateException` carrying the raw text when parsing fails. An overload taking an `int` fallback covers the common "treat unset as this" case without hiding malformed data. `setVersionCountValue(Integer)` writes `String.valueOf` of the number, or null to clear it, and `hasVersionCount()` tells whether any non-blank text is present.

Why an exception and not a null for malformed text? A null would look exactly like "not set", and a caller could then overwrite a row that actually holds bad data it should know about. `IllegalStateException` fits because the problem is the entity's stored state, not the caller's argument, and wrapping the `NumberFormatException` keeps the original cause.

Some examples with the new lines. For a stored value of "5", `getVersionCount()` still returns "5" and `getVersionCountValue()` returns 5. For " 3 ", the raw getter returns " 3 " unchanged and the numeric getter returns 3. For "   " or null, the numeric getter returns null, `getVersionCountValue(1)` returns 1, and `hasVersionCount()` is false. For "abc" or "3.0", `getVersionCountValue()` throws `IllegalStateException`, for "abc" with the message "VERSION_COUNT is not a whole number: 'abc'". `Integer.valueOf` also accepts a leading sign and leading zeros, so "007" gives 7. That is acceptable for a count.

I am not rejecting negative numbers either way. Nothing shows whether a negative version count has a meaning, and refusing it in only one direction would make the pair asymmetric. Parsing is faithful to the text and writing is faithful to the number.

Now the publish time. `Timestamp` is mutable through `setTime` and `setNanos`. Today, if a caller builds a Timestamp, passes it to `setPublishTime`, and later reuses that object for another row by calling `setTime(0)`, the entity's `publishTime` also becomes the epoch, because they are the same object. The same happens in reverse: a caller that reads `getPublishTime()` and adjusts the result for display is editing the entity's field. With a managed entity, that change can be flushed to PUBLISH_TIME without anyone meaning to write it.

The fix is to copy on the way in and on the way out. A plain `new Timestamp(source.getTime())` is not enough. `getTime()` carries only millisecond precision, and the constructor sets the nanos from those millis, so sub-millisecond precision would be lost. The copy helper therefore builds from `getTime()` and then calls `setNanos(source.getNanos())`, which restores the full fractional second. Null passes through as null in both directions, so clearing the time keeps working.

This is a change callers can notice, and I accept it on purpose. After it, `getPublishTime()` returns an equal but distinct object on each call, so identity comparisons between two reads no longer hold, and mutating the returned value or the argument after the call has no effect on the entity. Any code that relied on the shared reference was relying on the defect. Callers that only read values and compare them with `equals`, `before` or `after` see no difference.

The mapping annotations sit on the fields, so the persistence provider probably uses field access and reads and writes `publishTime` directly, not through the getter. If so, copying in the accessors does not interfere with loading or dirty checking. The new methods are also not seen as mapped properties, so no `@Transient` is needed. While I am touching these declarations, I switch `java.sql.Timestamp` to the already imported `Timestamp`. That is the same type, so the setter's signature does not change for callers.

For the publish time I add only small read helpers that use the field directly, so they need no copy. `hasPublishTime()` tells whether the column is set. `getPublishTimeMillis()` returns the epoch milliseconds as a `Long`, or null when unset. `isPublishTimeBefore(Timestamp)` is true only when both times are present and the stored one is strictly earlier. It uses `Timestamp.before`, which respects nanos. I deliberately do not call the first helper "isPublished": the entity also carries `status` and `isCognosPublish`, and whether a row counts as published may depend on those in ways the entity does not define.

Two comments have to follow the code. The class-level mapping table gains short notes on the VERSION_COUNT and PUBLISH_TIME rows, plus a paragraph on the raw text versus the numeric view and another on the copy rule. The two field declarations get Javadoc saying the same thing at the point of use. The existing getter and setter for the version count get one-line docs stating that they exchange the stored text unchanged, so nobody "fixes" them later into parsing.

Tests should pin down the following. For the version count: round trips of "5" through both views, trimming of " 3 ", null for null and blank text, the fallback overload returning its argument only in those cases, the exception type and message for "abc", and `setVersionCountValue(null)` leaving `getVersionCount()` null. For the publish time: mutating the argument after `setPublishTime` leaves `getPublishTime()` unchanged, mutating a returned value leaves the next read unchanged, two reads are equal but not the same object, a value with non-zero nanos such as 123456789 survives the copy exactly, null round-trips, and `isPublishTimeBefore` is false when either side is null or the two times are equal.

@@ -27,14 +27,23 @@
  * RPT_TYPE_CD             -> rptTypeCd
  * OBJECT_TYPE             -> objectType
  * HELP_FILE               -> helpFile
- * VERSION_COUNT           -> versionCount
+ * VERSION_COUNT           -> versionCount (stored as text, read as a number through getVersionCountValue())
  * XML_CONTENT             -> xmlContent
  * REPORT_DESC             -> reportDesc
  * COGNOS_SCHEDULE_REQUEST_ID -> cognosScheduleRequestId
- * PUBLISH_TIME            -> publishTime
+ * PUBLISH_TIME            -> publishTime (copied on every get and set)
  * IS_COGNOS_PUBLISH       -> isCognosPublish
  * STATUS                  -> status
  * CHECK_STATUS            -> checkStatus
+ *
+ * VERSION_COUNT is kept as a character column, so the plain getter and setter
+ * still exchange the raw text. Callers that need the number use the typed
+ * accessors, which treat a missing or blank value as "not set" and report a
+ * malformed value instead of silently guessing.
+ *
+ * PUBLISH_TIME is a mutable java.sql.Timestamp. The entity never hands out or
+ * keeps a reference that a caller also holds, so changing a Timestamp after
+ * passing it in or reading it back does not alter the publication record.
  */
 
 @Entity
@@ -85,6 +94,10 @@
 	@Column(name="HELP_FILE")
 	private String helpFile;
 	
+	/**
+	 * Raw VERSION_COUNT text. Use getVersionCountValue() and
+	 * setVersionCountValue(Integer) for numeric access.
+	 */
 	@Column(name="VERSION_COUNT")
 	private String versionCount;
 	
@@ -98,8 +111,11 @@
 	@Column(name="COGNOS_SCHEDULE_REQUEST_ID")
 	private String cognosScheduleRequestId;
 	
+	/**
+	 * Held privately; only copies leave or enter through the accessors.
+	 */
 	@Column(name="PUBLISH_TIME")
-	private java.sql.Timestamp publishTime;
+	private Timestamp publishTime;
 	
 	@Column(name="IS_COGNOS_PUBLISH")
 	private String isCognosPublish;
@@ -226,14 +242,55 @@
 		this.helpFile = helpFile;
 	}
 
+	/**
+	 * Returns the raw VERSION_COUNT text exactly as stored.
+	 */
 	public String getVersionCount() {
 		return versionCount;
 	}
 
+	/**
+	 * Stores the raw VERSION_COUNT text exactly as given.
+	 */
 	public void setVersionCount(String versionCount) {
 		this.versionCount = versionCount;
 	}
 
+	/**
+	 * Tells whether VERSION_COUNT holds any non-blank text.
+	 */
+	public boolean hasVersionCount() {
+		return versionCount != null && versionCount.trim().length() > 0;
+	}
+
+	/**
+	 * Returns VERSION_COUNT as a number.
+	 *
+	 * @return the parsed value, or null when the column is null or blank
+	 * @throws IllegalStateException when the stored text is not a whole number
+	 */
+	public Integer getVersionCountValue() {
+		return parseVersionCount(versionCount);
+	}
+
+	/**
+	 * Returns VERSION_COUNT as a number, or the given fallback when the column
+	 * is null or blank. A malformed value is still reported.
+	 *
+	 * @throws IllegalStateException when the stored text is not a whole number
+	 */
+	public int getVersionCountValue(int defaultValue) {
+		Integer value = parseVersionCount(versionCount);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Stores a number as VERSION_COUNT text. A null value clears the column.
+	 */
+	public void setVersionCountValue(Integer versionCountValue) {
+		this.versionCount = versionCountValue == null ? null : String.valueOf(versionCountValue);
+	}
+
 	public String getXmlContent() {
 		return xmlContent;
 	}
@@ -258,12 +315,43 @@
 		this.cognosScheduleRequestId = cognosScheduleRequestId;
 	}
 
-	public java.sql.Timestamp getPublishTime() {
-		return publishTime;
-	}
-
-	public void setPublishTime(java.sql.Timestamp publishTime) {
-		this.publishTime = publishTime;
+	/**
+	 * Returns a copy of PUBLISH_TIME, or null when it is not set. Changing the
+	 * returned value does not change this entity.
+	 */
+	public Timestamp getPublishTime() {
+		return copyOf(publishTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, or clears PUBLISH_TIME when it is null.
+	 * Changing the argument afterwards does not change this entity.
+	 */
+	public void setPublishTime(Timestamp publishTime) {
+		this.publishTime = copyOf(publishTime);
+	}
+
+	/**
+	 * Tells whether PUBLISH_TIME is set.
+	 */
+	public boolean hasPublishTime() {
+		return publishTime != null;
+	}
+
+	/**
+	 * Returns PUBLISH_TIME in milliseconds since the epoch, or null when it is
+	 * not set.
+	 */
+	public Long getPublishTimeMillis() {
+		return publishTime == null ? null : Long.valueOf(publishTime.getTime());
+	}
+
+	/**
+	 * Tells whether PUBLISH_TIME is set and lies strictly before the given
+	 * time. Returns false when either time is missing.
+	 */
+	public boolean isPublishTimeBefore(Timestamp when) {
+		return publishTime != null && when != null && publishTime.before(when);
 	}
 
 	public String getIsCognosPublish() {
@@ -290,4 +378,34 @@
 		this.checkStatus = checkStatus;
 	}
 
+	/**
+	 * Copies a Timestamp including its full nanosecond part.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
+	/**
+	 * Parses VERSION_COUNT text, ignoring surrounding whitespace.
+	 */
+	private static Integer parseVersionCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("VERSION_COUNT is not a whole number: '" + raw + "'", e);
+		}
+	}
+
 }
